The optional page size and page number of a background job query are each handled twice. The query method checks each one for null and writes it into the request entity after construction, then the URL building checks each one again with the same append block copied per parameter. A further paging or filter value would mean repeating both patterns. Please simplify this so that a request entity is complete once it is created and the rule for leaving out an absent parameter is stated once. Request URLs must stay exactly as they are, and existing callers must keep compiling unchanged.

The request entity is currently assembled in two stages. queryBackgroundJobs creates it from the site id alone, then reaches into m_pageSize and m_pageNumber, each behind its own null check, because calling toString on a null Integer would throw. Later the URL code tests both fields for null again before it appends anything. So one idea, that an absent paging value simply does not appear, is spelled out four times across two methods.

None of this produces a wrong result today; the cost is in reading and extending it. The two guards in the query method only protect the conversion to text, while the two in the URL code are what actually decide whether a parameter is sent. A reader has to look at both methods to see that, and anyone adding another optional value has to copy a block in each. The blocks differ only in a name and a value, which is where a copy slip goes unnoticed.

I want the entity complete when its constructor returns, so I give it a private constructor that takes the site id and both paging values. The existing public constructor keeps its signature and delegates with null for both, which leaves the fields as null as they are now. The new constructor still starts with this(), so the no-argument initialisation runs first, just as it does for the public constructor at present. Keeping it private means that the class offers other code no additional way to build a request.

For the conversion I use Objects.toString with a null default. It returns the text of the Integer when there is one and null when there is not, which is exactly what the two guarded assignments achieve. The one-argument form would be a trap here: it turns null into the four-letter word "null", which would then pass the null test and end up in the URL. Switching the fields to Integer would avoid converting at all, but they are accessible beyond this class, and changing their type could affect code that probably does not exist but that I would have to check for. Keeping them as String costs only one import.

On the URL side, a small private helper takes the builder, a parameter name and a value, and appends an ampersand, the name, an equals sign and the value only when the value is not null. The two calls stay in the present order, size before number. I considered a map of parameters with a loop, but for two fixed values that is more machinery than the duplication it replaces.

Take site s1 with page size 10 and page number 2. Under the present lines the query method stores "10" and "2", and the URL comes out as sites/s1/jobs?&pageSize=10&pageNumber=2. Under the new lines the constructor stores the same two strings and the helper appends the same two pieces, so the result is identical. With a null size and page number 2, the present code skips the first assignment and the first append, giving sites/s1/jobs?&pageNumber=2; the new code stores null for the size, the helper does nothing for it, and the URL is again the same.

The ampersand directly after the question mark looks odd, and a helper makes it tempting to tidy. I leave it alone: the comment above the builder documents that form, and this work is meant to change structure, not what goes to the server. The blank site id check also stays ahead of construction, so a blank id still raises the TabRestException with "No site ID found." before an entity exists. The opening description of the class says that the query method stores the paging values itself, so its wording has to follow the move into the constructor.

A test should pin the relative URL for all four combinations: both values, size only, number only and neither, the last giving sites/s1/jobs? with nothing after it. The single-value cases matter most, since they would expose swapped constructor arguments or a literal "null" in the path. Building an entity through the public constructor and asking for its URL should match the case with neither value.

@@ -1,7 +1,7 @@
 /*
  * Describes a background job as the attributes of a job element, and also serves as the request
- * entity for listing a site's jobs. queryBackgroundJobs rejects a blank site id, then stores the
- * optional page size and number as strings in transient fields. getRelativeGetUrl turns those
+ * entity for listing a site's jobs. queryBackgroundJobs rejects a blank site id, then has the
+ * constructor store the optional page size and number as strings. getRelativeGetUrl turns those
  * fields into a query path, and the current user handler's get reads the reply into a fresh
  * QueryCollection. The method returns that collection's backgroundJobs list, typed as
  * ServerRestApiBackgroundJob rather than this class.
@@ -13,6 +13,7 @@
 import com.elverel.test.restapi.TabRestNotSupportedException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,8 +87,18 @@
 	}
 
     public ServerRestApiBackgroundJobs(String siteId) {
+        this(siteId, null, null);
+    }
+
+    /**
+     * Builds a complete list request. A null paging value stays null, which keeps it out of the
+     * URL.
+     */
+    private ServerRestApiBackgroundJobs(String siteId, Integer pageSize, Integer pageNum) {
         this();
         this.m_siteId = siteId;
+        this.m_pageSize = Objects.toString(pageSize, null);
+        this.m_pageNumber = Objects.toString(pageNum, null);
     }
 
     public String getId() { return m_id; }
@@ -113,13 +124,18 @@
         // ampersand. Site s1 with size 10 and page 2 gives
         // sites/s1/jobs?&pageSize=10&pageNumber=2, and with neither it gives sites/s1/jobs?.
         StringBuilder url = new StringBuilder(String.format("sites/%s/jobs?", m_siteId));
-        if (m_pageSize != null) {
-            url.append("&pageSize=").append(m_pageSize);
+        appendParameter(url, "pageSize", m_pageSize);
+        appendParameter(url, "pageNumber", m_pageNumber);
+        return url.toString();
+    }
+
+    /**
+     * Appends one parameter prefixed with an ampersand, or nothing when its value is null.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
         }
-        if (m_pageNumber != null) {
-            url.append("&pageNumber=").append(m_pageNumber);
-        }
-        return url.toString();
     }
 
     /**
@@ -140,15 +156,10 @@
         if (StringUtils.isBlank(siteId)) {
             throw new TabRestException("No site ID found.");
         }
-        ServerRestApiBackgroundJobs requestEntity = new ServerRestApiBackgroundJobs(siteId);
         // Each paging value is appended only when given, so page size and number can be supplied
         // independently.
-        if(pageSize != null){
-            requestEntity.m_pageSize = pageSize.toString();
-        }
-        if(pageNum != null){
-            requestEntity.m_pageNumber = pageNum.toString();
-        }
+        ServerRestApiBackgroundJobs requestEntity =
+                new ServerRestApiBackgroundJobs(siteId, pageSize, pageNum);
 
         QueryCollection backgroundJobsCollection = ServerRestApiHost.getCurrentUserHandler().get
                 (requestEntity, new QueryCollection());
